The route detail screen's contracts are flat lists. The view its presenter drives mixes showing content with opening other pages, so code that only needs to open a route for editing must depend on the whole screen, and a stand-in for it must implement everything. The lifecycle calls are likewise tied to the detail-loading presenter, and the loading and empty states are declared separately in both views. Make lifecycle, loading/empty state and navigation usable on their own, each declared once. Existing implementers and callers must keep compiling and behaving as they do, without changes.

These contracts contain no logic, so their only job is to say who may ask what of whom. Today they say it too coarsely. RouteDetailPresenterView puts showLoading, bindRouteDetail and showToast in the same list as finishPage, openEditRoute and openCustomerDetail. The first group changes what the page displays, and the second takes the user somewhere else. Anything that wants one group has to accept both, because no narrower type exists to ask for.

The cost shows up in whatever sits between the screen and its presenter. Suppose a small helper decides whether a tap leads to editing the route or to its customers. It needs openEditRoute and openRouteCustomers, yet the only type offering them also carries loading, binding and toasts. A test double for that helper has to fill in more than ten methods, most of them irrelevant, and the helper's signature hides how little of the screen it really touches.

The older pair has the same problem in another form. RouteDetailPresenter opens with onCreate, goes on to loadDetailById, and closes with onDestroy, onStart and onStop after showDetail. The four lifecycle calls belong together, but they are split across the two ends of the list, in an order that does not follow the lifecycle. Code that merely forwards them has to hold a presenter that can also load and show details.

There is also a plain duplication. Both RouteDetailView and RouteDetailPresenterView declare showLoading and showEmpty, with the same signatures and no relation between them. A routine that puts a page into its loading state cannot accept either view, although both promise exactly the calls it would make. The two declarations could also drift apart, since nothing ties one to the other.

My approach is to pull three roles out as interfaces of their own and let the existing contracts extend them. RouteDetailLifecycle takes onCreate, onStart, onStop and onDestroy. RouteDetailStateView takes showLoading and showEmpty. RouteDetailNavigator takes finishPage, openEditRoute, openRouteInfo, openRouteCustomers and openCustomerDetail. The existing contracts keep their names and inherit what they no longer declare, so each of these calls is written down in one place.

Extending is what keeps this safe. VisitRouteDetailListModeActivity implements RouteDetailPresenterView, and the presenter class takes that type in its constructor and as the type argument of its base class. An inherited abstract method obliges an implementer just as a declared one does, and an Override annotation accepts it equally. The full set of methods behind each old name is unchanged, so neither class needs touching, and the same holds for any other implementer there probably is.

I considered breaking the contracts up completely, so that a presenter would receive a view and a navigator as two separate arguments. That is a cleaner separation on paper, but it changes the constructor that existing code calls and forces the activity to be passed twice. Keeping the composite type gives new code the narrow roles while old code carries on with the wide one. If someone later wants two arguments, these roles are the types they would use.

Another option is to give the wide interfaces empty default bodies, so that a test double could override only what it needs. I reject that because it weakens the contract: a screen that forgot openCustomerDetail would compile and silently ignore the tap. It also depends on the language level and build setup supporting default methods, which I would have to check first. Plain interface inheritance has neither drawback, and every method stays mandatory.

The boundaries need some care. hideLoading appears in RouteDetailPresenterView but not beside showLoading in RouteDetailView, while hideEmpty exists only in the latter. Moving either into the shared role would force a new method on implementers of the other view and break them. So RouteDetailStateView holds only the two calls both views already have, and each view keeps its own way of hiding. That is slightly asymmetrical, but it is what compatibility permits.

showCustomerList is the one call whose side is open to argument. Its name starts with show, and unlike the open calls it takes neither a route nor a customer, so it probably switches what this page displays instead of opening another. I leave it in the view, next to reloadRoute. finishPage goes to the navigator, because closing the page is a way of leaving it, and a helper that opens another page may well want to close this one.

As a concrete case, take a helper that calls openEditRoute with route id "17" and route key "K5". With the present declarations its parameter has to be a RouteDetailPresenterView, and a recording double must also supply showLoading, bindRouteDetail, showToast and the rest. With the new ones the parameter can be a RouteDetailNavigator, the double has five methods, and it records the same "17" and "K5" in the same order. Passing the real activity still works, since it is a navigator through its view type. A call such as view.showEmpty() on RouteDetailPresenterView likewise resolves to the inherited method and runs the same implementation.

The comments have to move with the code. The note saying that openEditRoute and openRouteCustomers take an id plus a key as Strings matters most where those methods are declared, because two adjacent Strings are easy to swap, so it goes to the navigator. The description of RouteDetailPresenter should say that its lifecycle calls are inherited, and the header should introduce the three roles. The one observable difference is reflective: asking a contract for only its declared methods would return fewer, while asking for all public methods still finds them. I expect nothing here does the former, but a quick search should confirm it.

There is no behaviour to exercise, so a test is mostly about types. I would pin down that a RouteDetailPresenterView can be passed where a RouteDetailNavigator or a RouteDetailStateView is expected, that a RouteDetailView is accepted as the latter, and that a RouteDetailPresenter is accepted as a RouteDetailLifecycle. A double implementing only the navigator's five methods should compile, which guards against display calls creeping back in. Beyond that, a full build with the activity and presenter untouched is the check that matters, because any mistake in the split would surface there as a missing method.

@@ -1,7 +1,10 @@
 /*
- * Declares the route detail screen's contracts. The first pair is a presenter with lifecycle hooks
- * and a view that receives bus events and user actions. Presenter takes the screen's user actions,
- * and RouteDetailPresenterView is the screen as that presenter drives it. Details travel as
+ * Declares the route detail screen's contracts. Three small roles can be used on their own:
+ * RouteDetailLifecycle for the lifecycle hooks, RouteDetailStateView for the loading and empty
+ * states, and RouteDetailNavigator for opening other pages or closing this one. The screen
+ * contracts extend them. The first pair is a presenter with lifecycle hooks and a view that
+ * receives bus events and user actions. Presenter takes the screen's user actions, and
+ * RouteDetailPresenterView is the screen as that presenter drives it. Details travel as
  * VisitRouteDetail objects, and route changes arrive as EventBusObject values through onEvent and
  * onRouteChanged.
  */
@@ -12,12 +15,24 @@
 
 public interface RouteDetailContract {
     /**
-     * Lifecycle calls (onCreate, onStart, onStop, onDestroy) sit beside loading by id and showing
+     * The lifecycle calls of the route detail screen. Code that only forwards them can take this
+     * type and needs nothing else of the presenter.
+     */
+    interface RouteDetailLifecycle {
+        void onCreate();
+
+        void onStart();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
+     * Besides the inherited lifecycle calls, this presenter covers loading by id and showing
      * parts of a VisitRouteDetail, such as its name, code, date, remark and status.
      */
-    interface RouteDetailPresenter {
-
-        void onCreate();
+    interface RouteDetailPresenter extends RouteDetailLifecycle {
 
         void loadDetailById(String id);
 
@@ -36,27 +51,28 @@
         void loadDetail();
 
         void showDetail(VisitRouteDetail detail);
+    }
 
-        void onDestroy();
+    /**
+     * The page states that both RouteDetailView and RouteDetailPresenterView can show. How a
+     * state is hidden again differs between the two, so each view declares that itself.
+     */
+    interface RouteDetailStateView {
+        void showLoading();
 
-        void onStart();
-
-        void onStop();
+        void showEmpty();
     }
 
     /**
      * Besides display commands, this view receives bus events through onEvent and user actions
      * such as delete, refresh, back and finish.
      */
-    interface RouteDetailView {
-        void showLoading();
+    interface RouteDetailView extends RouteDetailStateView {
         void setStatus(int status);
 
         void onEvent(EventBusObject event);
 
         void refreshTitle();
-
-        void showEmpty();
 
         void hideEmpty();
 
@@ -100,11 +116,30 @@
     }
 
     /**
-     * The route detail screen as its presenter drives it.
+     * The ways out of the route detail screen: opening another page or closing this one. Code
+     * that only decides where to go next can take this type instead of the whole view.
      */
-    interface RouteDetailPresenterView {
-        void showLoading();
+    interface RouteDetailNavigator {
+        void finishPage();
 
+        /**
+         * openEditRoute and openRouteCustomers both take a route id plus a route key as Strings,
+         * in that order, while openRouteInfo takes the whole detail object.
+         */
+        void openEditRoute(String routeId, String routeKey);
+
+        void openRouteInfo(VisitRouteDetail detail);
+
+        void openRouteCustomers(String routeId, String routeKey);
+
+        void openCustomerDetail(String code);
+    }
+
+    /**
+     * The route detail screen as its presenter drives it. The loading and empty states and the
+     * navigation calls are inherited; what is declared here changes the page itself.
+     */
+    interface RouteDetailPresenterView extends RouteDetailStateView, RouteDetailNavigator {
         void hideLoading();
 
         void bindRouteDetail(VisitRouteDetail detail);
@@ -113,23 +148,7 @@
 
         void showToast(String message);
 
-        void showEmpty();
-
-        void finishPage();
-
         void showCustomerList();
-
-        /**
-         * openEditRoute and openRouteCustomers both take a route id plus a route key as Strings,
-         * while openRouteInfo takes the whole detail object.
-         */
-        void openEditRoute(String routeId, String routeKey);
-
-        void openRouteInfo(VisitRouteDetail detail);
-
-        void openRouteCustomers(String routeId, String routeKey);
-
-        void openCustomerDetail(String code);
 
         void reloadRoute(VisitRouteDetail detail);
     }
